Sign-up, password reset and password login each carry their own copy of the same request and success steps, and the failure side has gaps. A success is dropped once the screen is detached, but a failure still goes to the view. When the server sends one of the account-info codes with a message that is not readable account data, the user gets an exception or an empty dialog. All three requests should settle the same way: nothing reaches a detached screen, and unreadable account info ends in the ordinary network error handling. Other outcomes stay as they are.

The three public requests are the same pipeline written three times. Each one takes an observable from a repo, composes it with RxUtils.rxSchedulerHelper(), filters on isViewAttached(), and subscribes with a success handler and an error handler. Only the source call and the two handlers differ. The comment above the sign-up call explains the filter, and the other two repeat the operator without the explanation.

That filter does less than it seems to. In RxJava a filter looks only at emitted values, and an error notification passes straight by it. So a successful sign-up that arrives after the screen is gone is discarded, while a failed one still runs onSignUpError, then handleError, and there calls getView(). Every branch of handleError begins by talking to the view.

What getView() gives with nothing attached is decided in the base class. Most likely it is null, and the call then throws inside the error callback. The base class probably also clears subscriptions on detach, which would make the window small, but the filter exists precisely because this presenter does not rely on that. I want the failure side to follow the same rule as the success side.

The second gap is in handleError itself. For codes 10011, 10015 and 10013 it passes the error message to gson.fromJson and hands the result directly to showUserInfoDialog. That trusts the server to put valid account JSON in the message every time. An exception at that point is thrown from inside an error callback, where RxJava has no further handler to pass it to, so it probably ends as a crash.

Take a sign-up that fails with code 10011 and the plain message "account exists". Today fromJson meets a string where it expects an object and throws JsonSyntaxException, so neither the dialog nor an error toast appears. With the new handling the parse yields null, the view gets onLoginError(-1), and RxUtils.NetErrorProcessor receives the original throwable, exactly as for any code outside the list.

An empty message with the same code behaves differently today. Gson returns null for an empty document instead of throwing, so the view is asked to show a dialog for null with code 10011. Afterwards this takes the same fallback as the plain-text case. A message that parses still reaches showUserInfoDialog with the parsed object and the code, and a code such as 500 still gives -1 followed by NetErrorProcessor.

I catch JsonParseException rather than every runtime exception. It is the parent of the syntax and I/O exceptions Gson raises while reading, so it covers a malformed message without hiding a programming mistake elsewhere. The parse gets a small method of its own, which leaves the switch to decide only which of two outcomes the user sees. The pair of calls in the default branch becomes a method too, because two branches now need it.

For the pipeline I could add an isViewAttached() check to each of the three error handlers and stop there. That closes the gap but keeps three copies, and the gap exists in all three because the steps were copied. A single submit method that takes the request, a success action and a failure action puts the rule in one place. Both actions can then call getView() without thinking about it.

Another choice is to move the check into handleError. That is not enough, because the login error handler also calls getView().onLoginError with R.string.password_login_failed on its own, without going through handleError. The check belongs before any handler runs, which is what submit does. When the view is gone the failure is dropped silently, matching what already happens to a late success; I see no reason to raise a network message about a screen the user has left.

The success side has its own repetition. Sign-up, reset and login all call AppLike.getInstance().loginSuccess(self), then preloadAiData(), then one view callback. The reset handler even carries a comment saying its order is the same as sign-up. I fold this into enterApp, which takes the user and an action on AccountView, and the order is then written once: record, preload, notify. getView() is still read last, after the preload has been started.

Some differences between the three are deliberate and have to survive. Login treats a response without a token as a failure and records nothing, whereas sign-up and reset have no such check. I leave the token test in onLoginSuccess and do not move it into enterApp, since that would change what a sign-up without a token does. Login also keeps its own error handler with the fixed message, while sign-up and reset send every code to handleError, including zero and below, which land in the default branch.

The shared method takes Observable<Self>. The existing handlers already accept Self from each of the three pipelines, so the repos almost certainly declare that type; the compiler will settle it. A factory elsewhere builds this presenter directly from the bus, the common API, the two repos, gson and the AI API, and nothing here needs another collaborator, because the parse uses the gson field that handleError already uses. The only new imports are Action1 and JsonParseException, both from libraries in use. The opening comment of the class has to change as well, since it should say that failures are dropped too and that unreadable account info takes the fallback.

Tests should pin the failure side first. With a view attached, each of 10011, 10015 and 10013 should give a dialog for valid JSON, and onLoginError(-1) with no dialog for plain text and for an empty message. With the view detached before the error is delivered, none of the three requests should touch the view. That second case needs a scheduler the test controls, so that the detach falls between the call and the result.

On the success side a test should check that sign-up ends in onSignupSuccess, reset in onPasswordReset and login in onPasswordSet, each once and after the user is recorded. A login response with an empty token should still produce the password_login_failed message and record nobody. These are the places where a shared method could most easily be wired to the wrong callback.

@@ -1,11 +1,13 @@
 /*
  * Presenter behind the password screen: it sends sign-up, password-reset and password-login
  * requests, each carrying the account, the typed password and the anti-fraud device id, and turns
- * the outcome into AccountView callbacks. Each request runs through the shared scheduler helper
- * and drops its result when no view is attached. A successful sign-up, a reset, or a login with a
+ * the outcome into AccountView callbacks. Each request runs through submit, which applies the
+ * shared scheduler helper and drops successes and failures alike when no view is attached.
+ * A successful sign-up, a reset, or a login with a
  * non-empty token records the user on the app singleton, starts a background preload of the AI
  * friend and AI lists into AiUserCache, and only then notifies the view. Failures go through
- * handleError, which either shows the account-info dialog or falls back to the generic network
+ * handleError, which either shows the account-info dialog or, for any other code and for account
+ * info that cannot be read, falls back to the generic network
  * error handling.
  */
 package com.dalvebex.tongzhuogame.international.ui.login;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.dalvebex.common.utils.net.RetrofitUtils;
 import com.dalvebex.common.utils.net.RxUtils;
@@ -36,6 +39,7 @@
 import contract.AccountView;
 import res.R;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountPresenterImpl extends BaseRxPresenter<AccountView> implements AccountPresenter {
 
@@ -58,19 +62,16 @@
 
     @Override
     public void signUp(String account, String password, String authCode) {
-        // The filter passes a result only while a view is attached, so the success handlers can
-        // call getView() on the emitted value.
-        addSubscription(userRepo.signup(account, password, authCode, SmAntiFraud.getDeviceId())
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(self -> isViewAttached())
-                .subscribe(self -> onSignUpSuccess(self),
-                        e -> onSignUpError(e)));
+        // Unlike onLoginError, every code goes to handleError, so a code of zero or below lands in
+        // its default branch. resetPassword does the same.
+        submit(userRepo.signup(account, password, authCode, SmAntiFraud.getDeviceId()),
+                self -> enterApp(self, view -> view.onSignupSuccess()),
+                e -> handleError(e, RetrofitUtils.getErrorCode(e)));
     }
 
     /**
      * For the listed codes the parsed LoginUserInfo and the code go to showUserInfoDialog. Every
-     * other code sends -1 to onLoginError, and PasswordFragment shows a toast only for positive
-     * ids, so for those the message is left to NetErrorProcessor.
+     * other code, and a listed code whose account info cannot be read, goes to showNetError.
      */
     private void handleError(Throwable e, int code) {
         // For these codes the error message carries the account info as JSON.
@@ -78,36 +79,73 @@
             case 10011:
             case 10015:
             case 10013:
-                getView().showUserInfoDialog(gson.fromJson(RetrofitUtils.getErrorMessage(e), LoginUserInfo.class), code);
+                LoginUserInfo info = parseUserInfo(e);
+                if (info != null) {
+                    getView().showUserInfoDialog(info, code);
+                } else {
+                    showNetError(e);
+                }
                 break;
             default:
-                getView().onLoginError(-1);
-                RxUtils.NetErrorProcessor.call(e);
+                showNetError(e);
         }
+    }
+
+    /**
+     * Returns the account info carried by the error message, or null when the message is empty or
+     * is not the expected JSON.
+     */
+    private LoginUserInfo parseUserInfo(Throwable e) {
+        try {
+            return gson.fromJson(RetrofitUtils.getErrorMessage(e), LoginUserInfo.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends -1 to onLoginError. PasswordFragment shows a toast only for positive ids, so the
+     * message is left to NetErrorProcessor.
+     */
+    private void showNetError(Throwable e) {
+        getView().onLoginError(-1);
+        RxUtils.NetErrorProcessor.call(e);
     }
 
     @Override
     public void resetPassword(String account, String password, String authCode) {
-        addSubscription(userRepo.resetPassword(account, password, authCode, SmAntiFraud.getDeviceId())
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(self -> isViewAttached())
-                .subscribe(self -> onResetSuccess(self),
-                        e -> onResetError(e)));
+        submit(userRepo.resetPassword(account, password, authCode, SmAntiFraud.getDeviceId()),
+                self -> enterApp(self, view -> view.onPasswordReset()),
+                e -> handleError(e, RetrofitUtils.getErrorCode(e)));
     }
 
     @Override
     public void loginWithCode(String account, String password) {
-        addSubscription(authRepo.login(account, password, "code", SmAntiFraud.getDeviceId())
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(self -> isViewAttached())
-                .subscribe(self -> onLoginSuccess(self),
-                        e -> onLoginError(e)));
+        submit(authRepo.login(account, password, "code", SmAntiFraud.getDeviceId()),
+                self -> onLoginSuccess(self),
+                e -> onLoginError(e));
     }
 
     @Override
     @NonNull
     protected EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Runs one account request. Both handlers are called only while a view is attached, so they
+     * can use getView(). The filter covers emitted values only, which is why the error callback
+     * makes the same check itself.
+     */
+    private void submit(Observable<Self> request, Action1<Self> onSuccess, Action1<Throwable> onFailure) {
+        addSubscription(request
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(self -> isViewAttached())
+                .subscribe(onSuccess, e -> {
+                    if (isViewAttached()) {
+                        onFailure.call(e);
+                    }
+                }));
     }
 
     /**
@@ -128,27 +166,18 @@
                 }, RxUtils.NetErrorProcessor));
     }
 
-    private void onSignUpSuccess(Self self) {
+    private void enterApp(Self self, Action1<AccountView> notifyView) {
         // The user is recorded before the preload starts and before the view is told to move on.
         AppLike.getInstance().loginSuccess(self);
         preloadAiData();
-        getView().onSignupSuccess();
+        notifyView.call(getView());
     }
-
-    private void onSignUpError(Throwable e) {
-        // Unlike onLoginError, every code goes to handleError, so a code of zero or below lands in
-        // its default branch.
-        handleError(e, RetrofitUtils.getErrorCode(e));
-    }
-
 
     private void onLoginSuccess(Self self) {
         // A response without a token counts as a failed login: nothing is recorded and the view
         // gets the fixed password_login_failed message.
         if (!TextUtils.isEmpty(self.token())) {
-            AppLike.getInstance().loginSuccess(self);
-            preloadAiData();
-            getView().onPasswordSet();
+            enterApp(self, view -> view.onPasswordSet());
         } else {
             getView().onLoginError(R.string.password_login_failed);
         }
@@ -164,16 +193,4 @@
             getView().onLoginError(R.string.password_login_failed);
         }
     }
-
-    private void onResetError(Throwable e) {
-        handleError(e, RetrofitUtils.getErrorCode(e));
-    }
-
-    private void onResetSuccess(Self self) {
-        // This is the same order as sign-up: record the user, start the preload, then tell the
-        // view.
-        AppLike.getInstance().loginSuccess(self);
-        preloadAiData();
-        getView().onPasswordReset();
-    }
 }
